When a check in the daily checklist tests breaks, the failure says almost nothing about what went wrong. A filter that returns fewer boxes than expected ends in a bare IndexOutOfBoundsException from a list lookup. An element of the wrong type ends in a plain ClassCastException. A row that never got bound is handed on as null to the drag callback. The plain equality and truth checks report only expected versus actual values. Each failure should name the filter, position or behaviour involved, so a broken store or adapter can be diagnosed from the test report alone.

The test reads every outcome back through `getCheckboxes`, using two small helpers. `contents` walks the returned list as `Object` and casts each element to `Checkbox`. `idOf` calls `getCheckboxes(filter).get(index)` and casts the result. Neither helper checks anything. If the store returns one box fewer than the test expects under a filter, `idOf` fails with an IndexOutOfBoundsException from the list. The stack trace then points into the collection, not at the filter the test was asking about. The same holds for the cast. A wrong element type gives a ClassCastException that names two classes but no filter.

That matters most for `idOf(-1, 1)`. The helper's own comment warns that positions under -2 shift as soon as boxes are checked. A position off by one is therefore the likeliest mistake, and it deserves a message saying which filter was short and what it did list.

I plan to route all list access through two checked helpers. `asCheckbox(filter, element)` casts one element after testing it with `instanceof`. If the test fails, it calls `fail` with the filter and the element's class name, or "null". `boxAt(filter, index)` fetches the list, compares the index with its size and calls `fail` with the filter, the position and the current `contents(filter)`. After that it hands the element to `asCheckbox`. `idOf` then becomes `boxAt(filter, index).getId()`.

The inline cast in the uncheck section, `((Checkbox) checkboxDatabase.getCheckboxes(5).get(1)).isChecked()`, becomes `boxAt(5, 1).isChecked()`, so it gets the same diagnostics. The comment on `contents` says each element is cast. I will reword it to say each element goes through `asCheckbox`, so the comment stays true.

I hold the fetched list as `List<?>`. The test already calls `.get(index)` on the result of `getCheckboxes` and iterates it as `Object`, so it is probably a `List` or an `ArrayList`, and the wildcard accepts either.

I considered wrapping the calls in try/catch and rethrowing with context. An explicit size check with `fail` is simpler, though, and matches the assertion style the file already uses. The only new import is the static `org.junit.Assert.fail`, from the library the file already uses.

The second weakness is in the adapter test. `recycler.findViewHolderForAdapterPosition(2)` and `(0)` go straight into `new DragCallback(adapter).onMove(...)`. If the manual measure and layout to 1000 by 2000 did not bind a row, that holder is null. The failure would then probably surface as a NullPointerException somewhere inside `DragCallback`, far from the cause. A `holderAt(recycler, position)` helper fails with the position and `recycler.getChildCount()` when the holder is null, and otherwise returns it unchanged. The existing `assertEquals(3, recycler.getChildCount())` stays as it is. It gains only a message saying that all three rows should be bound after the manual layout.

Third, the plain assertions carry no message. I will give each `assertEquals`, `assertTrue` and `assertFalse` a short message naming the behaviour under test, for example "-2 lists only unchecked daily boxes", "countCheckboxes(-2) after uncheckAll(-1)", "deleteCheckboxes(5) removes only checked boxes of note 5", "the add screen finishes after saving" and "the dragged box second keeps its checked state". The expected values, the order of the calls and every checked condition stay the same. Nothing is loosened or dropped; the only difference is what a failure reports.

Two examples show the difference. Suppose `uncheckAll(-1)` did nothing and the test then called `idOf(-1, 1)`. That still works, because -1 lists both daily boxes. If the test instead asked for `idOf(-2, 1)` while only daily two is unchecked, the present lines stop with an IndexOutOfBoundsException for index 1 on a list of length 1. The new lines report "filter -2 has no box at position 1, it lists [daily two]". In the adapter test, if only two rows were laid out, the present lines stop at the child count with no message. The new lines first stop at the child count with the bound-rows message. If the count passed but position 2 had no holder, the failure would read "no bound row at adapter position 2, 3 rows are laid out".

Some edge cases need care. `boxAt` calls `contents(filter)` to build its message. If a bad element type were the real problem, that call would itself fail through `asCheckbox`, which still names the filter, so nothing is lost. The index is never negative here, so the size comparison needs only the upper bound. `asCheckbox` returns the same object it was given, so all ids and contents that pass the checks are exactly what the old casts produced.

The tests should keep pinning down what they already pin down. That covers the three filters and their counts, `uncheckAll(-1)` leaving note 5 untouched, `deleteCheckboxes` removing only checked boxes of its own filter, the add and edit screens writing through to the store, and a drag writing back the order third, first, second while keeping second checked. The change makes each of those failures point at its own cause.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -48,21 +49,52 @@
     }
 
     /**
-     * Each element is cast because the list is walked as Object. The order is whatever the store
-     * returns for that filter.
+     * Each element goes through asCheckbox because the list is walked as Object. The order is
+     * whatever the store returns for that filter.
      */
     private List<String> contents(int filter) {
         List<String> contents = new ArrayList<>();
-        for (Object checkbox : checkboxDatabase.getCheckboxes(filter)) contents.add(((Checkbox) checkbox).getContent());
+        for (Object checkbox : checkboxDatabase.getCheckboxes(filter)) contents.add(asCheckbox(filter, checkbox).getContent());
         return contents;
     }
 
     /**
+     * Casts one element of a filter's list, failing with the filter and the element's type rather
+     * than a bare ClassCastException when the store returns something else.
+     */
+    private Checkbox asCheckbox(int filter, Object element) {
+        if (!(element instanceof Checkbox)) {
+            fail("filter " + filter + " returned " + (element == null ? "null" : element.getClass().getName()) + " instead of a Checkbox");
+        }
+        return (Checkbox) element;
+    }
+
+    /**
      * Looks a box up by its position within a filter. Under -2 the positions shift as soon as
-     * boxes are checked.
+     * boxes are checked, so a missing position fails with what the filter does list.
      */
+    private Checkbox boxAt(int filter, int index) {
+        List<?> checkboxes = checkboxDatabase.getCheckboxes(filter);
+        if (index >= checkboxes.size()) {
+            fail("filter " + filter + " has no box at position " + index + ", it lists " + contents(filter));
+        }
+        return asCheckbox(filter, checkboxes.get(index));
+    }
+
     private int idOf(int filter, int index) {
-        return ((Checkbox) checkboxDatabase.getCheckboxes(filter).get(index)).getId();
+        return boxAt(filter, index).getId();
+    }
+
+    /**
+     * Finds the bound row at an adapter position, failing with the position and the number of
+     * laid out rows when the layout has not produced it.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no bound row at adapter position " + position + ", " + recycler.getChildCount() + " rows are laid out");
+        }
+        return holder;
     }
 
     @Test
@@ -77,25 +109,25 @@
 
         // daily one is checked, so -1 lists both daily boxes while -2 lists only daily two. The
         // counts follow the same filters and give 2 and 1.
-        assertEquals(List.of("daily one", "daily two"), contents(-1));
-        assertEquals(List.of("daily two"), contents(-2));
-        assertEquals(List.of("note five", "note five done"), contents(5));
-        assertEquals(2, checkboxDatabase.countCheckboxes(-1));
-        assertEquals(1, checkboxDatabase.countCheckboxes(-2));
+        assertEquals("-1 lists every daily box", List.of("daily one", "daily two"), contents(-1));
+        assertEquals("-2 lists only unchecked daily boxes", List.of("daily two"), contents(-2));
+        assertEquals("5 lists the boxes of note 5", List.of("note five", "note five done"), contents(5));
+        assertEquals("countCheckboxes(-1)", 2, checkboxDatabase.countCheckboxes(-1));
+        assertEquals("countCheckboxes(-2)", 1, checkboxDatabase.countCheckboxes(-2));
 
         // uncheckAll(-1) clears every daily box, so -2 then counts 2. Note 5's checked box keeps
         // its state.
         checkboxDatabase.uncheckAll(-1);
-        assertEquals(2, checkboxDatabase.countCheckboxes(-2));
-        assertTrue(((Checkbox) checkboxDatabase.getCheckboxes(5).get(1)).isChecked());
+        assertEquals("countCheckboxes(-2) after uncheckAll(-1)", 2, checkboxDatabase.countCheckboxes(-2));
+        assertTrue("uncheckAll(-1) must leave note 5's checked box checked", boxAt(5, 1).isChecked());
 
         // After the uncheck, position 1 under -1 is daily two. deleteCheckboxes removes only the
         // checked boxes of its filter, so daily one and note five are left.
         checkboxDatabase.setChecked(idOf(-1, 1), true);
         checkboxDatabase.deleteCheckboxes(-1);
-        assertEquals(List.of("daily one"), contents(-1));
+        assertEquals("deleteCheckboxes(-1) removes only checked daily boxes", List.of("daily one"), contents(-1));
         checkboxDatabase.deleteCheckboxes(5);
-        assertEquals(List.of("note five"), contents(5));
+        assertEquals("deleteCheckboxes(5) removes only checked boxes of note 5", List.of("note five"), contents(5));
     }
 
     @Test
@@ -104,15 +136,15 @@
         AddCheckboxActivity add = start(AddCheckboxActivity.class, new Intent().putExtra("noteId", -2));
         type(add, R.id.editCheckbox, "water the plants");
         click(add, R.id.btnSave);
-        assertTrue(add.isFinishing());
-        assertEquals(List.of("water the plants"), contents(-1));
+        assertTrue("the add screen finishes after saving", add.isFinishing());
+        assertEquals("a box added with -2 is listed under -1", List.of("water the plants"), contents(-1));
 
         // The edit screen is found by box id and preloads that box's content before it is retyped.
         EditCheckboxActivity edit = start(EditCheckboxActivity.class, new Intent().putExtra("checkboxId", idOf(-1, 0)));
-        assertEquals("water the plants", ((TextView) edit.findViewById(R.id.editCheckbox)).getText().toString());
+        assertEquals("the edit screen preloads the box's content", "water the plants", ((TextView) edit.findViewById(R.id.editCheckbox)).getText().toString());
         type(edit, R.id.editCheckbox, "water the garden");
         click(edit, R.id.btnSave);
-        assertEquals(List.of("water the garden"), contents(-1));
+        assertEquals("the edit screen stores the retyped content", List.of("water the garden"), contents(-1));
     }
 
     @Test
@@ -143,18 +175,18 @@
         // That is enough room for all three rows to be bound.
         recycler.measure(1000, 2000);
         recycler.layout(0, 0, 1000, 2000);
-        assertEquals(3, recycler.getChildCount());
-        assertEquals("second", ((TextView) recycler.getChildAt(1).findViewById(R.id.txtContent)).getText().toString());
+        assertEquals("all three rows are bound after laying out 1000 by 2000", 3, recycler.getChildCount());
+        assertEquals("row 1 shows its box's content", "second", ((TextView) recycler.getChildAt(1).findViewById(R.id.txtContent)).getText().toString());
 
         ((CheckBox) recycler.getChildAt(1).findViewById(R.id.checkBox)).performClick();
-        assertEquals(List.of("first", "third"), contents(-2));
-        assertEquals(1, changes[0]);
+        assertEquals("clicking row 1 checks second in the store", List.of("first", "third"), contents(-2));
+        assertEquals("onDataChanged calls after one click", 1, changes[0]);
 
         // Dragging the row at position 2 onto position 0 writes the new order back: third, first,
         // second.
-        new DragCallback(adapter).onMove(recycler, recycler.findViewHolderForAdapterPosition(2), recycler.findViewHolderForAdapterPosition(0));
-        assertEquals(List.of("third", "first", "second"), contents(-1));
+        new DragCallback(adapter).onMove(recycler, holderAt(recycler, 2), holderAt(recycler, 0));
+        assertEquals("the dragged order is written back", List.of("third", "first", "second"), contents(-1));
         // The moved box second keeps its checked state through the reorder.
-        assertFalse(contents(-2).contains("second"));
+        assertFalse("the dragged box second keeps its checked state", contents(-2).contains("second"));
     }
 }
